Account rows in the portrait login list fail badly when something is wrong. If the owning login view has no item click listener yet, rows are built anyway and every tap on a row or its action button quietly does nothing. A tap on the row itself, even when the listener is set, reaches that listener with no holder attached, so it crashes with a bare NullPointerException. A missing owner or context also surfaces as an unexplained crash. Rows should refuse bad input with a message naming what is missing, and row taps should not crash.

The holder builds a RelativeLayout row and wires both the row and the ImageButton to owner.itemClickListener. The ImageView and the ImageButton get the holder as their tag, but the row itself gets no tag. The shared click listener casts v.getTag() to AccountRowHolder and then reads holder.iconView.getTag().toString() to find the channel. A tap on the button therefore works. A tap anywhere else on the row passes the RelativeLayout as v, whose tag is null. The cast of null succeeds, and the crash comes one step later at holder.iconView, inside the listener and far from its cause.

The second weakness is in the wiring. The constructor hands owner.itemClickListener to setOnClickListener on two views and never checks it. If the login view has not assigned its listener by the time the adapter builds rows, the rows probably still show the pressed selector, but the clicks reach no handler. The user sees a list that looks alive and does nothing, and nothing in the code says why.

The third is a plain missing argument. With a null owner the first failure is a NullPointerException at owner.itemClickListener. With a null context, new RelativeLayout(context) probably fails somewhere inside the framework's view constructor. Neither failure says which argument was missing.

I want three checks at the top of the constructor, before any view exists. A null owner gives IllegalArgumentException, saying the holder needs the PortraitLoginView that owns the account list. A null context gives IllegalArgumentException, saying a Context is needed to build the row views. A null itemClickListener gives IllegalStateException, because the argument is fine and the owner is simply not ready. The message says the listener is not set and that rows and buttons would ignore clicks. The fields are final, but assigning them after the throws is legal. Because the checks come first, owner.rowContainer is never overwritten by a half-built row.

For the row click I set the row's tag to this, right after its listener is attached. I prefer that to changing the listener, which lives elsewhere and reads the tag the same way for every view it serves. Giving the row the same tag as the button is the smallest change that makes both clickable parts agree. I also considered moving the listener off the row and letting only the button react. That would drop a behaviour the row plainly intends to have, since it gets both a selector background and a click listener.

One edge case is order. Throwing on a missing listener only helps if the login view normally assigns itemClickListener before the adapter creates rows. That is probably so, since the adapter gets its context from loginView.accountList, but it still has to be checked. If the listener were assigned later by design, this check would turn a harmless delay into a crash. Another edge case is the icon's tag. It starts as the holder and is replaced by the icon name once the adapter fills the row. A tap before that would give the holder's own toString as channelId. That path already exists for button taps and is not made worse here. The class comment has to change too: it now says that only the image and button carry the holder as their tag, and it should also mention the refusal of a missing owner, context or listener.

Take an owner whose itemClickListener is null. Today the constructor returns a row whose taps go nowhere. Afterwards it throws IllegalStateException with the message about the unset listener, and owner.rowContainer keeps its previous value. Now take a normal owner, with the adapter having set the icon's tag to a name such as "guest". Today a tap on the row's empty middle gives a null holder and a NullPointerException at holder.iconView. Afterwards the listener gets the holder from the row's tag and reads channelId as "guest", just as a button tap does.

A test should pin down all of this. A null owner, a null context and a null listener each produce the stated exception type and message. A successfully built holder has rowLayout.getTag() equal to the holder, and also iconView and actionButton tags equal to it before the adapter overwrites the icon. The adapter's calls keep compiling and behaving the same, since no field or constructor signature changes.

@@ -1,9 +1,11 @@
 /*
  * Builds one 40dp-high row for the portrait account list: an outlined name on the left, an image
  * to its right and an image button at the right edge, all in one RelativeLayout. The row and the
- * button send clicks to the owner's itemClickListener, and the image and button carry this holder
- * as their tag so that listener can reach the row's parts. Each new holder also stores its row in
- * owner.rowContainer, replacing the one stored before.
+ * button send clicks to the owner's itemClickListener, and the row, the image and the button carry
+ * this holder as their tag so that listener can reach the row's parts whichever of them is clicked.
+ * Each new holder also stores its row in owner.rowContainer, replacing the one stored before.
+ * A holder is not built without an owner, a context and an owner itemClickListener; the exception
+ * names the one that is missing, and owner.rowContainer is left untouched in that case.
  */
 package com.welvaren.sdk.base.login.binding;
 
@@ -34,11 +36,23 @@
     RelativeLayout.LayoutParams layoutParams;
 
     AccountRowHolder(PortraitLoginView owner, Context context) {
+        if (owner == null) {
+            throw new IllegalArgumentException("AccountRowHolder needs the PortraitLoginView that owns the account list");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AccountRowHolder needs a Context to build the account row views");
+        }
+        if (owner.itemClickListener == null) {
+            throw new IllegalStateException("PortraitLoginView.itemClickListener is not set; account rows and their action buttons would ignore clicks");
+        }
         this.owner = owner;
         this.rowLayout = new RelativeLayout(context);
         rowLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp(40)));
         rowLayout.setBackgroundDrawable(DensityUtil.createSelector(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0xFFEEEEEE)));
         rowLayout.setOnClickListener(owner.itemClickListener);
+        // The shared click listener reads the holder from the clicked view's tag; without this a
+        // click on the row itself would reach it as null and fail inside the listener.
+        rowLayout.setTag(this);
         // The addView calls below go through owner.rowContainer, so this assignment must come
         // before them.
         this.owner.rowContainer = rowLayout;
